The scheduled rides tests only ever load one ride, and it is at seven minutes past two in the afternoon. A list that mixed up its rows, opened the wrong ride on a tap, or got noon or midnight wrong would still pass. Refreshes that shorten the list or are refused by the server, and a first load that fails, are not tested either. Please extend the tests to cover several rides at once, the edges of the 12-hour clock, and these refresh and failure cases. Existing checks must remain at least as strict.

The fixture behind these tests is a single JSON string, `rides`, holding one appointment: id 41, picked up at 1 Park Road, stored as 2020-03-05 14:07:00. The list test reads the first row, checks the address, the date and the time, then taps that row and expects `RideLaterDetails` to start with id 41. Each of those checks is sound, but with one appointment in the reply, the first row is the only possible answer to every question the test asks.

That matters because list screens usually break between rows. A click handler that always passes the first appointment's id to the details screen satisfies the present test, since the first id is the only id. So does a row that binds the wrong position's address. With a second appointment in the reply, id 57 at 3 Mill Lane, tapping the second row must open 57. A handler stuck on the first item gives 41 there and fails.

The time is the other weak spot. 14:07 becomes 02:07 PM under almost any conversion, including the naive one that subtracts 12 from any hour above 11. For 12:00 that naive rule yields 00:00 PM, and 00:05 stays 00:05 AM, while a 12-hour clock should read 12:00 PM and 12:05 AM. The present fixture contains no such hour, so neither mistake can be noticed today. A parser that reads the stored hour as a 12-hour value is just as well hidden: it can turn 14 into two in the afternoon and still take 12 for midnight.

I therefore want appointments at both edges. 2020-12-31 23:59:00 must show 31-12-2020 and 11:59 PM, 2021-01-01 00:05:00 must show 01-01-2021 and 12:05 AM, and 2021-01-01 12:00:00 must show 01-01-2021 and 12:00 PM. Putting the first two either side of New Year also checks that the date part stays with its own time, because a shift of even a few minutes across midnight would change day, month and year together. December 31 has the further merit that its day and month cannot be confused.

To write these cases I need replies with more than one appointment. I could paste more long JSON strings, or derive variants by calling `replace` on the existing one, but a substitution can only alter the single appointment; it cannot add another. A small function `ride` that builds one appointment from id, pickup address and date-time, and a `schedule` that wraps any number of them in the `appointment` array, keep every case down to the values it is about. The drop address stays fixed at 9 Quay Street, because none of the row checks I am writing reads it.

The value of `rides` must not change, since the other tests keep using it. Built as `schedule(parkRoad)`, it comes out as the same text: one object with the same keys in the same order, the same status 0 and the same date-time, inside the same array. The order of the properties matters as well, because Kotlin initialises them from top to bottom, so `parkRoad` has to come before `rides`.

Looking at several rows needs room. `list` measures and lays out the view at 480 by 800 pixels, and a `ListView` only creates children for the rows that fit in its height. I do not know the row height, so three rows may or may not fit in 800 pixels; if one did not, `getChildAt` would return null and the test would crash for a reason unrelated to the screen. A height of 2400 should be ample for three rows. The tests that only read row 0 lose nothing by it, since that row is created at either height.

The row checks are going to be repeated for several rows, so I gather them in `assertRow`, which takes the expected id, pickup address, date and time. It also checks that the `booking_id` text ends with the id, which the first list test does not do at present, so that test becomes slightly stricter. The tap becomes `assertTapOpens`, with the same two assertions as before: the started component is `RideLaterDetails`, and the `APPOINTMENT_ID` extra equals the id. For the present fixture the expected values are still 1 Park Road, 05-03-2020, 02:07 PM and 41.

For the case with several rides I check the adapter count first, then both rows, then tap only the second one. The first list test already taps row 0, so repeating that tap adds nothing. This case assumes the screen keeps the server's order. That is probably so, but it still has to be confirmed against the adapter; if the screen sorted by date these two rides would not reveal it, because March comes before November in both orders.

Refreshing needs a case where the list gets shorter. The test that pulls down today swaps appointment 41 for 42, so it goes from one ride to another single ride. A rider whose ride has been taken off the schedule should see it disappear. Starting from 41 and 57 and refreshing to 57 alone, the list must hold exactly one row, and that row must show Mill Lane's details. A screen that merged the new reply into the old rows by id would keep 41 and report two.

The server's refusal is so far tested only on opening, when there are no rows to hide. A refusal that arrives while a ride is on screen starts from a different state: the list is visible and the refresh indicator is running. I want the same outcome as on opening, with the message in the empty view, the empty view visible and the list gone. The indicator must also have stopped, or the hidden list would still be marked as refreshing. Both paths probably share one response handler, and this case ensures that they agree.

The connection failure has the opposite gap: it is tested only for a refresh, after a successful load. When the very first request fails, the rider has nothing else to look at, so the message matters even more. `setUp` copies only the login and home replies into the fresh folder, so a test that writes no list reply at all makes that first request fail. I assert only the message text there, matching the wording already expected on a failed refresh. Whether the empty view is also made visible in that state is worth checking in the fragment before it is pinned.

In the refresh cases I call `pullDown` before `list`, as the existing refresh test also seems to do. `list` forces its own size on the inner view, and sending a drag to a view whose child has just been resized to 2400 pixels would make the gesture depend on the helper. Reading the rows only after the refresh keeps the two apart.

No new imports are needed, because the helpers use only `View`, `TextView` and the assertions already in use. The comment at the top of the class describes what the helpers do, so it has to mention how appointments are built and that the forced layout leaves room for several rows. If any of the new cases fails on the first run, I would treat that as a finding about the screen and look there before touching the expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests the scheduled rides screen, opened as side menu item 3 of TaxiHomeActivity. setUp copies
  * the login and home replies into a fresh folder and resets TaxiServer. Each test writes or
- * deletes TpgetAppointmentLaterQuery.json to set what the list request returns. list forces a
- * layout so rows exist as children, and pullDown drags the list to start a refresh. Results are
+ * deletes TpgetAppointmentLaterQuery.json to set what the list request returns; ride and schedule
+ * build its appointments. list forces a layout with room for several rows, so they exist as
+ * children, and pullDown drags the list to start a refresh. Results are
  * checked through the row views, the empty view, the sent-variables log and the next started
  * activity.
  */
@@ -43,7 +44,15 @@
      * One appointment; its stored date-time must appear split into a day-month-year date and a
      * 12-hour time with AM or PM.
      */
-    private val rides = """{"appointment":[{"app_appointment_id":"41","pick_address":"1 Park Road","drop_address":"9 Quay Street","status":"0","user_appointment_date":"2020-03-05 14:07:00"}]}"""
+    private fun ride(id: String, pick: String, dateTime: String) =
+            """{"app_appointment_id":"$id","pick_address":"$pick","drop_address":"9 Quay Street","status":"0","user_appointment_date":"$dateTime"}"""
+
+    private fun schedule(vararg appointments: String) =
+            """{"appointment":[${appointments.joinToString(",")}]}"""
+
+    private val parkRoad = ride("41", "1 Park Road", "2020-03-05 14:07:00")
+    private val millLane = ride("57", "3 Mill Lane", "2020-11-20 09:30:00")
+    private val rides = schedule(parkRoad)
 
     @Before
     fun setUp() {
@@ -74,9 +83,23 @@
     private fun list(home: TaxiHomeActivity) =
             home.findViewById<PullToRefreshListView>(R.id.history_list).refreshableView.also {
                 it.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-                it.layout(0, 0, 480, 800)
+                        View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
+                it.layout(0, 0, 480, 2400)
             }
+
+    private fun assertRow(row: View, id: String, pick: String, date: String, time: String) {
+        assertTrue(row.findViewById<TextView>(R.id.booking_id).text.endsWith(id))
+        assertEquals(pick, row.findViewById<TextView>(R.id.pick_up_address).text.toString())
+        assertEquals(date, row.findViewById<TextView>(R.id.date).text.toString())
+        assertEquals(time, row.findViewById<TextView>(R.id.time).text.toString())
+    }
+
+    private fun assertTapOpens(home: TaxiHomeActivity, row: View, id: String) {
+        row.findViewById<View>(R.id.parent_layout).performClick()
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(RideLaterDetails::class.java.name, opened.component?.className)
+        assertEquals(id, opened.getStringExtra(TaxiConstant.APPOINTMENT_ID))
+    }
 
     private fun pullDown(home: TaxiHomeActivity): PullToRefreshListView {
         val pull = home.findViewById<PullToRefreshListView>(R.id.history_list)
@@ -97,14 +120,35 @@
 
         assertEquals(1, TaxiServer.variablesSent("TpgetAppointmentLaterQuery").size)
         val row = list(home).getChildAt(0)
-        assertEquals("1 Park Road", row.findViewById<TextView>(R.id.pick_up_address).text.toString())
-        assertEquals("05-03-2020", row.findViewById<TextView>(R.id.date).text.toString())
-        assertEquals("02:07 PM", row.findViewById<TextView>(R.id.time).text.toString())
-
-        row.findViewById<View>(R.id.parent_layout).performClick()
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(RideLaterDetails::class.java.name, opened.component?.className)
-        assertEquals("41", opened.getStringExtra(TaxiConstant.APPOINTMENT_ID))
+        assertRow(row, "41", "1 Park Road", "05-03-2020", "02:07 PM")
+        assertTapOpens(home, row, "41")
+    }
+
+    @Test
+    fun eachOfSeveralRidesShowsItsOwnDetailsAndOpensItself() {
+        reply("1", "ok", schedule(parkRoad, millLane))
+        val home = openScheduledRides()
+
+        val rows = list(home)
+        assertEquals(2, rows.adapter.count)
+        assertRow(rows.getChildAt(0), "41", "1 Park Road", "05-03-2020", "02:07 PM")
+        assertRow(rows.getChildAt(1), "57", "3 Mill Lane", "20-11-2020", "09:30 AM")
+        assertTapOpens(home, rows.getChildAt(1), "57")
+    }
+
+    @Test
+    fun midnightAndNoonAreShownOnTheTwelveHourClock() {
+        // Hours 00 and 12 both read 12 and differ only in AM and PM. The first two rides lie on
+        // either side of New Year, so a shifted time would also show in the date.
+        reply("1", "ok", schedule(
+                ride("61", "1 Park Road", "2020-12-31 23:59:00"),
+                ride("62", "3 Mill Lane", "2021-01-01 00:05:00"),
+                ride("63", "1 Park Road", "2021-01-01 12:00:00")))
+
+        val rows = list(openScheduledRides())
+        assertRow(rows.getChildAt(0), "61", "1 Park Road", "31-12-2020", "11:59 PM")
+        assertRow(rows.getChildAt(1), "62", "3 Mill Lane", "01-01-2021", "12:05 AM")
+        assertRow(rows.getChildAt(2), "63", "1 Park Road", "01-01-2021", "12:00 PM")
     }
 
     @Test
@@ -126,6 +170,19 @@
     }
 
     @Test
+    fun aRideTakenOffTheScheduleLeavesTheListOnRefresh() {
+        reply("1", "ok", schedule(parkRoad, millLane))
+        val home = openScheduledRides()
+        reply("1", "ok", schedule(millLane))
+
+        pullDown(home)
+
+        val rows = list(home)
+        assertEquals(1, rows.adapter.count)
+        assertRow(rows.getChildAt(0), "57", "3 Mill Lane", "20-11-2020", "09:30 AM")
+    }
+
+    @Test
     fun theServersRefusalTakesThePlaceOfTheList() {
         // With status 0, the server's message goes into the empty view and the list is hidden.
         reply("0", "No rides scheduled", "{}")
@@ -138,6 +195,29 @@
     }
 
     @Test
+    fun aRefusalOnRefreshTakesThePlaceOfTheRides() {
+        reply("1", "ok", rides)
+        val home = openScheduledRides()
+        reply("0", "No rides scheduled", "{}")
+
+        val pull = pullDown(home)
+
+        assertFalse(pull.isRefreshing)
+        val empty = home.findViewById<TextView>(R.id.empty_view)
+        assertEquals("No rides scheduled", empty.text.toString())
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(View.GONE, pull.visibility)
+    }
+
+    @Test
+    fun aFirstLoadThatFailsSaysSo() {
+        // setUp copies no reply for the list, so the request made on opening fails.
+        val home = openScheduledRides()
+
+        assertEquals("Please Check your internet connectivity", home.findViewById<TextView>(R.id.empty_view).text.toString())
+    }
+
+    @Test
     fun aRefreshThatFailsStopsAndSaysSo() {
         reply("1", "ok", rides)
         val home = openScheduledRides()
